Computing the Reed-Solomon check symbols in correctErrors does far more work than its result needs. The division builds several intermediate polynomials for every message symbol it cancels, and it maintains a full quotient that nothing ever reads. The remainder must then be padded by hand because its length varies. This runs for every block that gets check symbols, so the waste grows with the message, and the real arithmetic is hard to follow. The division should do only the work the remainder requires, with the same check symbols, the same exceptions and the message part of the array left untouched.

The job of correctErrors is narrow: treat the first dataBytes entries of data as a message polynomial, multiply it by x^ecBytes, divide by the generator, and put the remainder into the last ecBytes entries. The present division gets there through general polynomial objects. It copies the message into actualInfo, wraps that in a GaloisPolynomial, shifts it with multiplyByMonomial to get infoPoly, and then repeats a textbook loop over quotient and remainder.

Each pass of that loop is expensive for what it achieves. It builds term as a shifted and scaled generator, allocates monomialCoefficients and wraps that array in another GaloisPolynomial for iterationQuotient, and then calls addOrSubtract twice, once for the quotient and once for the remainder. The quotient is the clearest waste: it is updated on every pass, but after the loop only remainder.coefficients is used. Half of the bookkeeping therefore serves a value that is thrown away.

The second cost is readability. The remainder's length depends on which terms cancelled, so the code has to work out numZeroCoefficients, zero the front of the check region in a loop, and copy the rest to a shifted offset. That padding exists only because the polynomial representation varies in length. The mathematical remainder always occupies exactly ecBytes positions.

The callers also make the cost worth caring about. The QR encoder constructs a DynamicHolder with GaloisField.QR_CODE_FIELD directly in the expression that encodes errorCorrectionWords, so a new holder is probably created for every block. How that call reaches correctErrors still has to be checked, but the symbols that come out must be identical, because a scanner depends on them.

I replace the polynomial objects in the division with one working array called remainder, of length data.size. The message goes into its first dataBytes entries, and the ecBytes zeros of a new IntArray follow it. That array already is message times x^ecBytes, with the highest degree first, so neither infoPoly nor the multiplyByMonomial call is needed. The old contents of the check region are still never read, just as today.

The loop then visits positions 0 up to dataBytes - 1. If the entry at a position is non-zero, I multiply it by factorus to get the scale and add the scaled generator into the array, starting at that position. The generator's leading term times the scale equals the entry, and addition in this field is xor, so the entry becomes 0. After the last position, whatever is left sits in the final ecBytes entries, and one arraycopy moves it into data.

For an example, take a binary field with generatorBase 0 whose expTable starts 1, 2. With ecBytes 2 the generator is x^2 + 3x + 2, that is, coefficients 1, 3, 2. For data 1, 0 plus two check slots, the present loop starts from x^3. It subtracts the generator times x and gets 3x^2 + 2x, then subtracts 3 times the generator and ends at 7x + 6. Along the way it also builds the quotient x + 3, which nobody uses. It writes 7 and 6.

The new loop holds the same numbers in one array. It starts as 1, 0, 0, 0. Position 0 has scale 1 and gives 0, 3, 2, 0. Position 1 has scale 3, the scaled generator is 3, 5, 6, and the array becomes 0, 0, 7, 6. The last two entries, 7 and 6, are copied into data, while the message entries 1 and 0 in data itself stay as they were.

The interesting case is a remainder whose top term cancels. With the same generator and message 5, 9, the array goes from 5, 9, 0, 0 to 0, 6, 10, 0, and then to 0, 0, 0, 12. The check symbols are 0 and 12. Today the remainder is presumably reduced to the single coefficient 12, so numZeroCoefficients is 1, data[2] is set to 0 and data[3] to 12. In the new form the 0 is already in place, which is why the padding loop can go without changing anything.

The generator growth code has an inner loop with the same shape: for each aIndex it xors a multiple of bCoefficients into product at an offset. I take that operation out into a small private function, addScaled, and let both the growth loop and the division use it. Otherwise the division would carry a second copy of the same xor loop. The growth loop still multiplies coefficient by coefficient in the same order, so the generators stay the same.

I considered deleting only the quotient and keeping the rest. That would be the smallest step, but it leaves the per-pass term, the remainder objects and the padding, which are most of the cost and most of the reading effort. Another option is to rely on the generator being monic and drop factorus altogether. The generators are probably always monic, but the slots of this class are public and loosely typed, so I keep the inverse of the leading coefficient, along with the ArithmeticException for a zero one. It costs one multiplication per non-zero position.

The exceptions need care. The comparison with generator.field remains, now against the field taken directly from primary, and so does the "Divide by 0" check, which also runs before I read the generator's first coefficient. The bare IllegalArgumentException for a negative degreeDifference has no counterpart, because the while condition already guarantees that the difference is at least 0 whenever that check runs. No caller can have seen it.

The bounds follow from the degrees. A degree-ecBytes generator has ecBytes + 1 coefficients, and the growth loop sizes its product as aLength + bLength - 1, so each step adds one. The furthest write is then at dataBytes - 1 + ecBytes, the last index of the working array. An all-zero message skips every position and yields zeros. If an out-of-range symbol makes multiply throw, data is still unmodified, because it is written only after the division finishes, as it is today.

A test should pin exact output and not just that something ran. The two messages above, 1, 0 giving 7, 6 and 5, 9 giving 0, 12, cover the ordinary and the cancelling case. I would add an all-zero message, a message that starts with zeros, and a run with garbage in the check region that must match a run with zeros there. Calling one holder with a large ecBytes, then a small one, then the large one again checks that the shared addition never alters a cached generator. A comparison with a known QR block would guard the real use.

@@ -477,6 +477,24 @@
     }
 
     /**
+     * Adds scale times polynomial to target, with the polynomial's leading term at index offset.
+     * Both arrays list coefficients from the highest degree down. In a characteristic-2 field, XOR
+     * both adds and subtracts, so the same call serves multiplication and long division.
+     */
+    private fun addScaled(
+        field: GaloisField,
+        target: IntArray,
+        offset: Int,
+        polynomial: IntArray,
+        scale: Int
+    ) {
+        for (index in polynomial.indices) {
+            target[offset + index] =
+                target[offset + index] xor field.multiply(scale, polynomial[index])
+        }
+    }
+
+    /**
      * Computes Reed-Solomon check symbols in place. The first size-ecBytes entries are the
      * message, and the remainder of message·x^ecBytes divided by the generator overwrites the last
      * ecBytes entries. Example: size 10 and ecBytes 4 give 6 data symbols; check symbols go into
@@ -531,12 +549,7 @@
 
                     for (aIndex in 0 until aLength) {
                         val coeffA = aCoefficients[aIndex]
-                        for (bIndex in 0 until bLength) {
-                            // In a characteristic-2 field, XOR both adds and subtracts, so each
-                            // product term is accumulated with xor.
-                            product[aIndex + bIndex] =
-                                product[aIndex + bIndex] xor lastSecondary.field.multiply(coeffA, bCoefficients[bIndex])
-                        }
+                        addScaled(lastSecondary.field, product, aIndex, bCoefficients, coeffA)
                     }
 
                     lastSecondary = GaloisPolynomial(lastSecondary.field, product)
@@ -550,31 +563,24 @@
         // Get the generator polynomial for the desired number of error correction bytes
         val generator = (secondary as List<GaloisPolynomial>)[ecBytes]
 
-        // Create a copy of the data bytes
-        val actualInfo = IntArray(dataBytes)
+        // The dividend message·x^ecBytes, highest degree first: the message, then ecBytes zeros
+        val remainder = IntArray(data.size)
         // Only the message part is copied; the old contents of the check region do not affect the
         // result.
-        System.arraycopy(data, 0, actualInfo, 0, dataBytes)
-
-        // Create a polynomial representation of the data and multiply by x^ecBytes
-        val primaryField = primary as GaloisField
-        val infoPoly = GaloisPolynomial(primaryField, actualInfo)
-            .multiplyByMonomial(ecBytes, 1)
+        System.arraycopy(data, 0, remainder, 0, dataBytes)
 
         // Polynomial division of the data by the generator
-        if (infoPoly.field != generator.field) {
+        val field = primary as GaloisField
+        if (field != generator.field) {
             throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
         }
         if (generator.isZero()) {
             throw IllegalArgumentException("Divide by 0")
         }
 
-        var quotient = infoPoly.field.zero
-        var remainder = infoPoly
-
-        val denominatorLeadingTerm =
-            generator.getCoefficient(generator.coefficients.size - 1)
-        val field = infoPoly.field
+        // Coefficients run from the highest degree down, so index 0 is the leading term
+        val generatorCoefficients = generator.coefficients
+        val denominatorLeadingTerm = generatorCoefficients[0]
 
         // Inverse of the generator's leading coefficient
         if (denominatorLeadingTerm == 0) {
@@ -585,54 +591,22 @@
         // α^(size-1-log(c)), since α^(size-1) equals 1 in the field.
         val factorus = field.expTable[field.size - field.logTable[denominatorLeadingTerm] - 1]
 
-        // Long division: each pass cancels the remainder's top term with a scaled, shifted copy of
-        // the generator, until the remainder's degree is below the generator's.
-        while (remainder.coefficients.size - 1 >= generator.coefficients.size - 1 && !remainder.isZero()) {
-            val degreeDifference =
-                remainder.coefficients.size - 1 - (generator.coefficients.size - 1)
-
-            val scale = infoPoly.field.multiply(
-                remainder.getCoefficient(remainder.coefficients.size - 1),
-                factorus
-            )
-
-            // scale times the inverse leading term makes the top coefficients match, so
-            // subtracting term removes the remainder's highest-degree term.
-            val term = generator.multiplyByMonomial(degreeDifference, scale)
-
-            // Monomial scale * x^degreeDifference
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
+        // Long division: each pass cancels one message position, from the highest degree down, with
+        // a scaled, shifted copy of the generator. Only the degrees below ecBytes are left at the
+        // end. The quotient is not needed, so it is not kept.
+        for (position in 0 until dataBytes) {
+            val leadingTerm = remainder[position]
+            if (leadingTerm != 0) {
+                // scale times the generator's leading term equals leadingTerm, so adding the scaled
+                // generator sets remainder[position] to 0.
+                val scale = field.multiply(leadingTerm, factorus)
+                addScaled(field, remainder, position, generatorCoefficients, scale)
             }
-            val iterationQuotient = if (scale == 0) {
-                field.zero
-            } else {
-                val monomialCoefficients = IntArray(degreeDifference + 1)
-                monomialCoefficients[0] = scale
-                GaloisPolynomial(field, monomialCoefficients)
-            }
-
-            quotient = quotient.addOrSubtract(iterationQuotient)
-            remainder = remainder.addOrSubtract(term)
-        }
-
-        // Write the remainder coefficients to the output data, padded with leading zeros
-        val remainderCoefficients = remainder.coefficients
-        // A remainder may have fewer than ecBytes coefficients, for example when its top terms
-        // cancelled. With ecBytes 4 and 3 coefficients, data[6] is set to 0 and the coefficients
-        // fill data[7] to data[9].
-        val numZeroCoefficients = ecBytes - remainderCoefficients.size
-        for (i in 0 until numZeroCoefficients) {
-            data[dataBytes + i] = 0
-        }
-
-        System.arraycopy(
-            remainderCoefficients,
-            0,
-            data,
-            dataBytes + numZeroCoefficients,
-            remainderCoefficients.size
-        )
+        }
+
+        // The last ecBytes entries are the check symbols. Terms that cancelled are already 0 there,
+        // so no padding is needed.
+        System.arraycopy(remainder, dataBytes, data, dataBytes, ecBytes)
     }
 
     /**
